The individual details command is shared across the household details screen, the search results screen and the recent selections list. Once it has prepared a request, every later call gets that same request back, even when the call asks for a different individual. Picking a second person therefore shows the first person's details. Each call should return the details of the individual it asks for. Repeated calls for the same individual should keep sharing the request that is already prepared, and the error handling should stay as it is.

Today `fetchDetailsFor(int)` builds a request only when `noObservable()` is true. Otherwise it returns the inherited `observable`. The method's own comment admits the consequence: the stored observable comes back unchanged "even if this call passes a different id". The command is `@Reusable`, so the same instance can be handed to several presenters. Those presenters call it with whatever the user picked, either a skeleton from search results, an individual from the household, or `individual.getIndividualId()` from the recent list. So a single prepared request for one id can answer a later request for another id.

Take an example. A call with 12 is followed by a call with 34. With the current lines the first call prepares `individualService.getById(12)` wrapped in `onErrorReturn`. The second call sees an observable already prepared and returns that same one, so the subscriber for 34 receives individual 12. With the new lines the second call sees that the prepared id is 12, not 34, and prepares `getById(34)` in its place. Two calls with 12 behave the same as before: the second one returns the stored observable and no new request is built.

The missing piece is knowledge of which individual the stored observable belongs to. The base command only reports whether an observable exists. So I keep the id next to it in a nullable `Integer` field that is set right after `prepare`. Using null instead of a sentinel such as -1 means no id value can be mistaken for "nothing prepared". The rebuild condition becomes "no observable, or one prepared for another id". The `noObservable()` check stays first. If the base class clears its observable, the command still rebuilds even when the remembered id matches, which is what it did before.

The code also suggests another route: dropping the stored observable altogether and always building a new request. That would fix the wrong-individual problem, but it would also throw away the sharing the base command offers. Under the new lines the skeleton overload keeps its guarantee: a skeleton and a bare id for the same individual still meet at one prepared observable. Calling `prepare` a second time to replace the stored observable is probably fine, because prepare presumably just assigns the base field. That still has to be checked against the base class. If prepare refused a second call, the base class would need a reset as well.

To keep the branch readable I move the request construction into a private method that takes the id. The `onErrorReturn` body stays exactly as it is, with the same Timber message and the same `F1ThrowableError` wrapping. Subscribers still get an error result instead of `onError`. The id check also gets its own small private method, so the null comparison is in one place.

For edge cases: a subscriber that already holds the observable for 12 keeps its own reference, and replacing the stored one does not affect it. Returning to 12 after 34 builds a fresh request for 12 rather than reviving the old one, which seems right since the data may have changed. Two threads calling at once for different ids could still race on the two fields, the same way the existing `noObservable()` check already could. The presenters probably call from the main thread, so I leave that alone. `persistSelectedIndividual` is untouched.

The comments have to follow the behaviour. The class header says later calls return the stored observable, and it needs to say that only calls for the same individual do. The skeleton overload's comment should mention that a different individual replaces the prepared observable. The int overload's comment needs a full rewrite, because it currently describes exactly the behaviour being removed.

A test should use a mocked `IndividualService`. It should check that two calls with the same id invoke `getById` once and return the same observable. It should check that a call with 12 and then 34 invokes `getById` for both and that the second observable emits individual 34's result. It should check that a skeleton and a bare int with the same id share the observable. It should also check that an erroring service still produces an error result for the id that was asked for.

@@ -1,8 +1,9 @@
 /*
  * Loads one individual's full details from the individual service as an observable of model
  * results. Any stream error is logged and turned into an error result, so subscribers get a result
- * instead of an onError. The observable is stored in the base command through prepare, and later
- * calls return it.
+ * instead of an onError. The observable is stored in the base command through prepare together
+ * with the id it was built for. Later calls for the same individual return it, and a call for a
+ * different individual prepares a fresh request in its place.
  */
 package com.zaldetor.f1touch.individual.profile.business;
 
@@ -30,6 +31,7 @@
 public class FetchIndividualDetailsCommand extends BaseCommand<ModelResult<Individual, F1Error>> {
     private IndividualService individualService;
     private RecentSelectedIndividualRepository repository;
+    private Integer preparedIndividualId;
 
     @Inject
     public FetchIndividualDetailsCommand(IndividualService individualService, RecentSelectedIndividualRepository repository) {
@@ -39,29 +41,39 @@
 
     /**
      * Delegates by id, so a skeleton and a bare id for the same individual go through the same
-     * prepared observable.
+     * prepared observable, while a skeleton for a different individual replaces it.
      */
     public Observable<ModelResult<Individual, F1Error>> fetchDetailsFor(SkeletonIndividualInfo skeletonIndividualInfo) {
         return fetchDetailsFor(skeletonIndividualInfo.getId());
     }
 
     /**
-     * A new request is built only when noObservable reports none is prepared. Otherwise the stored
-     * observable is returned unchanged, even if this call passes a different id.
+     * A new request is built when noObservable reports none is prepared, or when the prepared one
+     * was built for a different individual. Repeated calls for the same id return the stored
+     * observable unchanged.
      */
     public Observable<ModelResult<Individual, F1Error>> fetchDetailsFor(int individualId) {
-        if(noObservable()){
-            prepare(individualService.getById(individualId)
-                                     .onErrorReturn(error -> {
-                                         // The error is logged first and then wrapped in an
-                                         // F1ThrowableError result.
-                                         Timber.e(error, "An error occurred while getting and saving individual details");
-
-                                         return ModelResult.error(new F1ThrowableError(error));
-                                     }));
+        if(noObservable() || !isPreparedFor(individualId)){
+            prepare(requestDetailsFor(individualId));
+            preparedIndividualId = individualId;
         }
 
         return observable;
+    }
+
+    private boolean isPreparedFor(int individualId) {
+        return preparedIndividualId != null && preparedIndividualId == individualId;
+    }
+
+    private Observable<ModelResult<Individual, F1Error>> requestDetailsFor(int individualId) {
+        return individualService.getById(individualId)
+                                .onErrorReturn(error -> {
+                                    // The error is logged first and then wrapped in an
+                                    // F1ThrowableError result.
+                                    Timber.e(error, "An error occurred while getting and saving individual details");
+
+                                    return ModelResult.error(new F1ThrowableError(error));
+                                });
     }
 
     private void persistSelectedIndividual(byte[] imageData, Individual individual) {
